When prizes are available, pressing back on the after-ride rating screen opens the fortune wheel. Pressing back again on the wheel only loads a fresh wheel, so a user who does not want to play cannot leave with the back button.

Make the wheel skippable: back on the wheel should go to the main screen, just as finishing the wheel does. This must also hold after the activity has been recreated, for example by a rotation. Back on the rating screen itself, and the return from the ride detail screen, should behave as they do today.

The back callback registered in `onCreate` asks one question: is `fortuneWheelViewModel.hasPrizes.value` equal to true? If so, it calls `showFortuneWheel()`, otherwise it calls `navigateToMain()`. That is a sensible rule while the rating screen is in front. The callback is registered on the activity, though, so it stays active after the wheel has taken over the container, and it then asks the same question again.

Nothing in `showFortuneWheel()` changes the answer to that question. The method replaces the content of `R.id.nav_host_fragment` with a new `FortuneWheelFragment` and commits. So with `hasPrizes.value` at true, the first back press shows the wheel, and the second one replaces that wheel with another new wheel. As long as the value stays true, every later press does the same. The exit these lines provide is the callback passed to `newInstance`, which calls `navigateToMain()`, and that requires the user to play.

The missing piece is that the activity does not know which of its two screens is in front. `hasPrizes` says whether a wheel can be offered, not whether it has been offered already. I add a boolean, `wheelShown`, and let the back callback check it first. If it is true, the callback goes to the main screen; if it is false, the existing decision between wheel and main screen applies.

Two example inputs show the difference. With `hasPrizes.value` at true, two back presses from the rating screen currently give a wheel and then another wheel; with the new check they give a wheel and then the main screen. With `hasPrizes.value` at null, because the prizes have not been loaded yet, the first press goes to the main screen today and still does, because `wheelShown` is false and null does not equal true.

One alternative is to put the fragment transaction on the back stack, so that back pops the wheel. That would return the user to the rating screen, which is the wrong place: on the path through the detail screen the rating has already been sent. The user would also have to press back again there, and that would offer the wheel once more. Going forward to the main screen matches what the wheel's own callback does.

Another alternative is to disable the back callback once the wheel is up. Default back behaviour would then close the activity without calling `navigateToMain()`. The existing comment on the callback says that back should not simply close the activity, and skipping the wheel is no reason to break that rule. Resetting `hasPrizes` is not attractive either, since that value belongs to `FortuneWheelViewModel` and describes the prizes, not this activity's navigation.

I could also look up the current fragment in the container and test whether it is a `FortuneWheelFragment`. That needs no extra state, but `commit()` only schedules the transaction. A second back press that arrives before the transaction has run would still find the old fragment and request another wheel. A flag set at the start of `showFortuneWheel()` is correct from that moment on, and it makes the condition in the back callback easy to read.

A plain field is not enough, because recreating the activity resets it while the fragment manager restores the wheel. Back would then treat the restored wheel as the rating screen and replace it again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, immediately after the `super` call. On a first start `savedInstanceState` is null and the flag is false, which is the right value for the rating screen. A wheel transaction that is still pending when the state is saved is not a problem, because the fragment manager executes pending transactions before it saves its state.

Recreation is also where a working back button matters most. The callback given to `newInstance` is a lambda, and a restored fragment probably does not get it back, although that still has to be checked in `FortuneWheelFragment`. If it is lost, finishing the restored wheel leads nowhere, and back is the user's way out. I do not try to reattach the callback here, since that would depend on how the fragment stores it.

The result handler for the detail screen contains the same choice between wheel and main screen as the back callback. Since I have to touch the back callback anyway, I move that choice into one private function, `showWheelOrMain()`, and call it from both places. The comment about a null `hasPrizes` moves with it. The handler still acts only on `RESULT_OK`, and it does not check `wheelShown`, so returning from the detail screen gives the same outcome as now. Only the back button needs to know whether the wheel is in front.

The flag never has to go back to false within one activity instance. Once the wheel is shown, both ways out of it, its callback and the back button, go to the main screen, and neither returns to the rating screen. `FortuneWheelFragment` could register its own back handling, which would run before the activity's callback because it would be added later. That is probably not the case, but it is worth a quick check.

For callers nothing changes in how the screen is started. The carsharing fragment builds an intent with the ride stored under `getCarSharingKey()`, and that function and its key stay as they are. The new key is private and is used only for the instance state. The comment at the top of the file describes back as a single rule for the whole activity, so it has to distinguish the rating screen from the wheel and mention that the flag is saved.

A test should pin down the sequence, not only single presses. With prizes available, the first back press should put a `FortuneWheelFragment` in the container without starting `MainActivity`, and the second should start `MainActivity`. A second case should recreate the activity while the wheel is shown and then press back once, again expecting `MainActivity`. A third should keep `hasPrizes` unset and check that the first back press still goes directly to the main screen.

@@ -3,8 +3,10 @@
  * from the intent into RatingViewModel and uses the last known location to ask
  * FortuneWheelViewModel whether prizes exist. It also sets onFinish so that finishing sends the
  * rating and opens the ride detail screen. When that screen returns RESULT_OK, or the user presses
- * back, the activity shows the fortune wheel if prizes are available and otherwise goes to the
- * main screen. The wheel's callback also goes to the main screen.
+ * back on the rating screen, the activity shows the fortune wheel if prizes are available and
+ * otherwise goes to the main screen. The wheel can be skipped: its callback goes to the main
+ * screen, and so does pressing back while the wheel is shown. The instance state keeps whether the
+ * wheel is shown, so back still leaves it after the activity has been recreated.
  */
 package com.pelriria.android.app.ui.carsharing.rating
 
@@ -33,6 +35,9 @@
 
         private const val CAR_SHARING_EXTRA_KEY = "CAR_SHARING_KEY"
 
+        // Used only for the saved instance state, never for the intent.
+        private const val WHEEL_SHOWN_STATE_KEY = "WHEEL_SHOWN_KEY"
+
         /**
          * Callers need this key to store the ride under the same extra name that onCreate reads it
          * from.
@@ -44,6 +49,10 @@
     private val fortuneWheelViewModel: FortuneWheelViewModel by viewModel()
     private val userLocationViewModel: UserLocationViewModel by viewModel()
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    // True from the moment the fortune wheel replaces the rating screen. It never goes back to
+    // false, because every way out of the wheel leads to the main screen.
+    private var wheelShown = false
 
 
     private fun navigateToMain() {
@@ -68,7 +77,23 @@
         }
     }
 
+    /**
+     * Decides where the user goes after the rating screen: to the fortune wheel if there are
+     * prizes, otherwise to the main screen.
+     */
+    private fun showWheelOrMain() {
+        // A null hasPrizes, meaning not yet loaded, counts as false and leads to the main screen.
+        if (fortuneWheelViewModel.hasPrizes.value == true) {
+            showFortuneWheel()
+        } else {
+            navigateToMain()
+        }
+    }
+
     private fun showFortuneWheel() {
+        // Set here and not read from the fragment manager, because commit() only schedules the
+        // transaction and back may be pressed again before it has run.
+        wheelShown = true
         supportFragmentManager.beginTransaction().replace(
             R.id.nav_host_fragment,
             FortuneWheelFragment.newInstance { coupon ->
@@ -79,27 +104,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores a wheel that was shown before, so the flag has to come back
+        // with it. On a first start there is no saved state and the rating screen is shown.
+        wheelShown = savedInstanceState?.getBoolean(WHEEL_SHOWN_STATE_KEY) ?: false
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A null hasPrizes, meaning not yet loaded, counts as false and leads to the main
-                // screen.
-                if (fortuneWheelViewModel.hasPrizes.value == true) {
-                    showFortuneWheel()
-                } else {
-                    navigateToMain()
-                }
+                showWheelOrMain()
             }
         }
 
-        // This replaces the default back behaviour, so back does not simply close the activity but
-        // goes to the wheel or the main screen.
+        // This replaces the default back behaviour, so back does not simply close the activity. On
+        // the rating screen it goes to the wheel or the main screen. On the wheel it skips the
+        // wheel and goes to the main screen, even though there are still prizes.
         onBackPressedDispatcher.addCallback {
-            if (fortuneWheelViewModel.hasPrizes.value == true) {
-                showFortuneWheel()
+            if (wheelShown) {
+                navigateToMain()
             } else {
-                navigateToMain()
+                showWheelOrMain()
             }
         }
         ratingViewModel.carsharing = intent.extras?.getParcelable(CAR_SHARING_EXTRA_KEY)
@@ -123,4 +146,11 @@
         }
         setContentView(R.layout.activity_carsharing_rating)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, back on a restored wheel would be handled as back on the rating screen and
+        // would show yet another wheel.
+        outState.putBoolean(WHEEL_SHOWN_STATE_KEY, wheelShown)
+    }
 }
